When the user confirms a time, the picker tells its listener only the hour and minute. The second is read from the picker and thrown away, so an app that needs times exact to the second cannot get it from the callback. Let a listener opt in to receiving hour, minute and second together, in one call instead of the usual one. Listeners that do not opt in must see no change.

The branch that reports the chosen time reads three values from `p`: `getHours()` and `getMinutes()` go into locals, while the result of `getSeconds()` is dropped on the spot. The listener then gets `y0` with the dialog, the hour and the minute. So the second is available at exactly the right moment, but `y0` as called here has no argument to carry it. An app could presumably ask the dialog for it some other way, but the callback is where it is wanted.

Changing what `y0` takes is not an option, because the listener type belongs to `TimePickerDialog` and every existing implementation would probably have to follow. Packing the second into the hour or minute argument would corrupt values that callers already rely on. An extra constructor parameter on this class would put the choice with whoever builds the click handler, whereas it is the listener that knows whether it cares about seconds. I therefore prefer a small nested interface, `OnTimeWithSecondsListener`, that the object already registered as the dialog's listener can also implement. The click handler checks for it with `instanceof`, so no new registration is needed.

The remaining question is whether an opted-in listener should get both calls or just one. Two calls for one click would invite handling the same choice twice, for instance saving it once without the second and once with it. I settle on exactly one: `onTimeWithSecondsSet` for a listener that implements the new interface, `y0` for any other. The price is that an opted-in class still has to provide `y0`, which this handler will not call on it; the interface comment should say so, since it is the one surprise for an implementer.

Suppose the picker stands at hour 14, minute 5, second 37. Under the present lines every listener gets `y0(dialog, 14, 5)` and the 37 is lost. Under the new lines a plain listener still gets `y0(dialog, 14, 5)`, while an opted-in one gets `onTimeWithSecondsSet(dialog, 14, 5, 37)` and nothing else. With a null listener nothing is reported in either case, and `G0(false, false, false)` still follows. The three reads keep their order, so a plain listener sees the same arguments from the same calls as before.

One edge is a dialog that offers no choice of seconds. The handler simply passes on whatever `getSeconds()` returns and does not judge whether the user picked it; what that value is in such a dialog still has to be checked, and the interface comment should promise no more than that. The comment above the reads speaks only of hour and minute, so it needs to cover the second too. A test should pin down three things: a plain listener gets one `y0` call with hour and minute, an opted-in listener gets one call with all three values and no `y0`, and `G0` runs afterwards in both cases.

@@ -12,6 +12,18 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    /**
+     * Optional addition for the listener set on the dialog. A listener that also implements this
+     * interface is given the second along with the hour and minute when the time is confirmed.
+     */
+    public interface OnTimeWithSecondsListener {
+        /**
+         * Called in place of y0, which this handler does not call on such a listener. The second is
+         * passed on exactly as the picker holds it, whether or not the user chose it.
+         */
+        void onTimeWithSecondsSet(TimePickerDialog dialog, int hour, int minute, int second);
+    }
+
     public final byte kind;
     public final TimePickerDialog timePickerDialog;
 
@@ -47,11 +59,18 @@
                 TimePickerDialog.OnTimeSetListener listener = dialog.a;
                 if (listener != null) {
                     // The listener receives the hour and minute read from p at the moment of the
-                    // click. When no listener is set, nothing is reported, but G0 still runs.
+                    // click, and the second too if it implements OnTimeWithSecondsListener. Only
+                    // one of the two callbacks runs per click. When no listener is set, nothing is
+                    // reported, but G0 still runs.
                     int localHour = dialog.p.getHours();
                     int localMinute = this.timePickerDialog.p.getMinutes();
-                    this.timePickerDialog.p.getSeconds();
-                    listener.y0(this.timePickerDialog, localHour, localMinute);
+                    int localSecond = this.timePickerDialog.p.getSeconds();
+                    if (listener instanceof OnTimeWithSecondsListener) {
+                        ((OnTimeWithSecondsListener) listener).onTimeWithSecondsSet(
+                                this.timePickerDialog, localHour, localMinute, localSecond);
+                    } else {
+                        listener.y0(this.timePickerDialog, localHour, localMinute);
+                    }
                 }
                 this.timePickerDialog.G0(false, false, false);
                 break;
